The add-location dialog accepts anything in its name field. A blank or whitespace-only name is still posted to the server. Stray spaces around or inside a name are saved as typed. If the server's reply leaves out the name, the new spinner entry shows up blank.

The title also reads "Add null" for any location type that has no label entry.

The dialog should refuse blank names with a short message and tidy the whitespace in names it sends. It should fall back to the typed name when the reply has none, and show a readable title for every type string.

Today `showForm` builds a one-field dialog. It sets the title to `"Add " + LOCATION_LABELS.get(locationType)`. On Save it hides the keyboard, creates an `API.RequestConfig` and adds `builder.getField1Input()` unchanged as the `name` parameter next to `location_type`. There is no check on that string at all, so an empty field or one holding only spaces is posted just like a real name.

The server may reject such a name, and it may not. Nothing on the client depends on it doing so. In the worst case a location called "   " lands in the database and then in the spinner the caller passed in.

There are three more rough edges in the same flow. First, whatever spacing the user typed goes to the server as is, so " Bay  3 " and "Bay 3" become two different names.

Second, the success handler reads the name with `optString("name")`, which yields "" when the key is missing. That empty string goes straight into the `SpinnerListItem` handed to the listener. A reply that carries a `location_id` but no `name` therefore produces a nameless spinner row. The client already knows what name it asked for, so that fallback is free.

Third, the title lookup falls through to null for any type string that is not one of the ten constants. The existing comment even spells out that this prints "Add null". The callers I know of pass "building" and "loading_bay", which both have entries. But the method is public and takes a plain string, so a new type added on the server side would show a broken title.

For the title, I want a small public `getLabel` that returns the map entry when there is one. Otherwise it builds a label from the type string itself by splitting on underscores and capitalising each word. An empty or null type, or one made only of underscores, gets the generic "Location". I prefer deriving the label over refusing unknown types. The type string is only passed through to the server, and this class has no way to know which types the server accepts. Throwing would turn a cosmetic gap into a crash for a dialog that might otherwise work.

`LOCATION_LABELS` stays as it is, public and unchanged, so anything reading it keeps working. The generic fallback lives in a private constant next to it. Case conversion uses `Locale.US` so a device locale with unusual casing rules does not mangle the ASCII type strings.

For the name, I read `getField1Input()` once at click time, as before. I trim it and fold every run of whitespace into a single space. The click-time comment already explains why the read happens there, so I move it up with the read and extend it. If the cleaned name is empty, I show a short `Toast` naming the kind of location, built from the label in lower case, and return before any request config is made.

I considered `setError` on the edit text, which would keep the hint inline. But I do not know how the builder handles the positive button. With a stock AlertDialog the dialog closes after the click listener returns, and an error on a closed field would never be seen. A Toast is shown regardless of whether the dialog stays open. Whether the dialog itself stays open is the builder's business, and this code does not change that.

The cleaned name is held in a final local so the anonymous success handler can use it. After `optString("name")`, if the result is empty, the handler substitutes the name that was sent. The id check stays exactly as it is: an empty `location_id` still throws with the raw response as the message. The error branch for `"errors"` is untouched, and so is the order of the listener call before `dialog.dismiss()`.

Two worked cases. Take type "loading_bay" with the field holding " Bay  3 ". Today the title is "Add Loading Bay", and the request carries `name` = " Bay  3 ". Under the new code the title is unchanged, and the request carries "Bay 3".

Now take type "cold_room" with the field holding three spaces. Today the title is "Add null" and the request goes out with `name` = "   ". Under the new code the title is "Add Cold Room". No request is sent, and the Toast reads "Please enter a name for the new cold room".

A third case covers the reply. Suppose the server answers with a location holding an id but no name, and the user typed "North Shed". Today the listener gets an item with an empty name. Now it gets "North Shed".

Callers see no signature change. Both `showForm` overloads keep their parameters. The Spinner overload still wraps the listener around `Utils.insertSpinnerOption`, so its entries benefit from the name fallback automatically. I update its doc comment to say so.

The request path and parameter names are untouched, so the server protocol is the same. The only difference on the wire is that names arrive trimmed and with single spaces, and that blank names never arrive.

For the new code I need `android.widget.Toast` and `java.util.Locale` as imports. `TextUtils` is already imported and used, so the emptiness checks use `TextUtils.isEmpty`, which also treats null as empty. I also guard against `getField1Input()` returning null, since the cleaning step would otherwise throw inside the click handler. I probably never see a null there, but the guard costs one conditional.

Edge cases for `getLabel`:
- A known key returns its map value unchanged, so "storage_aisle" is still "Storage Aisle".
- A type like "cold__room" with a doubled underscore skips the empty piece and still gives "Cold Room".
- A mixed-case type such as "COLD_ROOM" is normalised to "Cold Room".
- A type of only underscores yields nothing and falls back to "Location".
- A null type gives "Add Location" as the title. The request still sends the null type as it does today, because validating the type is not the point here.

A test should pin down `getLabel` for a known type, an unknown multi-word type, null, the empty string and an underscores-only string. The dialog behaviour is harder to unit test. Still, a test with a fake builder input should confirm three things: a whitespace-only name triggers no API request, a padded name is sent trimmed and folded, and a success reply without a name hands the listener the submitted name while keeping the id from the reply.

Finally, the comments that the change would make false need mending. The "Add null" note above the title goes away. The remark that `optString` gives "" for a missing name is reworded to say the missing name now falls back to the submitted one, while a missing id still ends in the exception below.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valsatia.fruittracker.SpinnerListItem;
 import com.valsatia.fruittracker.customviews.OptionAddedListener;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,12 +57,45 @@
         put(LOCATION_TYPE_STORAGE_ROW, "Storage Row");
     }};
 
+    private static final String DEFAULT_LABEL = "Location";
 
+    /**
+     * Returns the display label for a location type. Types missing from LOCATION_LABELS get a
+     * label built from the type string itself, so "cold_room" becomes "Cold Room"; a null or
+     * empty type, or one made only of underscores, gives the generic "Location".
+     */
+    public static String getLabel(String locationType) {
+        String label = LOCATION_LABELS.get(locationType);
+        if (label != null) {
+            return label;
+        }
+        if (TextUtils.isEmpty(locationType)) {
+            return DEFAULT_LABEL;
+        }
+        StringBuilder humanised = new StringBuilder();
+        for (String word : locationType.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (humanised.length() > 0) {
+                humanised.append(' ');
+            }
+            humanised.append(word.substring(0, 1).toUpperCase(Locale.US));
+            humanised.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return humanised.length() > 0 ? humanised.toString() : DEFAULT_LABEL;
+    }
+
+
+    /**
+     * Opens the add-location dialog. Blank names are refused with a short message and never sent;
+     * other names are trimmed, with inner runs of whitespace folded to one space, before posting.
+     */
     public static void showForm(final Context context, final String locationType, final OptionAddedListener whatToDoWhenItem1Added) {
         final SimpleEditTextDialogBuilder builder = new SimpleEditTextDialogBuilder(context);
-        // A type with no entry in the map makes get return null, which string concatenation prints
-        // as "Add null".
-        builder.setTitle("Add " + LOCATION_LABELS.get(locationType));
+        // getLabel never returns null, so types without a map entry still get a readable title.
+        final String label = getLabel(locationType);
+        builder.setTitle("Add " + label);
         builder.getField1_label().setText("Location Name");
         builder.getField1_edittext().setHint("Location Name");
         // Only the name field is used: the description, units label and second field are hidden.
@@ -72,10 +107,19 @@
             public void onClick(final DialogInterface dialog, int which) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(builder.getField1_edittext().getWindowToken(), 0); //Hide Keyboard
+                // getField1Input is read at click time, so it holds whatever the user typed before
+                // pressing Save. Surrounding spaces are dropped and runs of whitespace inside the
+                // name are folded to one space before anything is checked or sent.
+                String typedName = builder.getField1Input();
+                final String locationName = typedName == null ? "" : typedName.trim().replaceAll("\\s+", " ");
+                // A blank name is never posted: the user gets a short message instead of a
+                // nameless location being created on the server.
+                if (TextUtils.isEmpty(locationName)) {
+                    Toast.makeText(context, "Please enter a name for the new " + label.toLowerCase(Locale.US), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 API.RequestConfig config = new API.RequestConfig();
-                // getField1Input is read at click time, so it holds whatever the user typed before
-                // pressing Save.
-                config.addParam("name", builder.getField1Input());
+                config.addParam("name", locationName);
                 config.addParam("location_type", locationType);
                 API.request(context,
                         "/croptracker/location/action/saveLocation",
@@ -92,10 +136,15 @@
                                     throw new Exception(TextUtils.join("\n", errors));
                                 }
                                 // getJSONObject throws if "location" is absent; optString then
-                                // gives "" for a missing id or name instead of throwing.
+                                // gives "" for a missing id or name instead of throwing. A
+                                // missing name falls back to the name that was submitted, while
+                                // a missing id still ends in the exception below.
                                 JSONObject locationJson = results.getJSONObject("location");
                                 String newLocationId = locationJson.optString("location_id");
                                 String newLocationName = locationJson.optString("name");
+                                if (TextUtils.isEmpty(newLocationName)) {
+                                    newLocationName = locationName;
+                                }
 
                                 // An empty id counts as failure, and the whole raw response
                                 // becomes the exception message.
@@ -127,7 +176,8 @@
 
     /**
      * Convenience overload: a successful save adds the new location to the given spinner through
-     * Utils.insertSpinnerOption.
+     * Utils.insertSpinnerOption. The same name checks apply, and the spinner entry shows the
+     * submitted name when the server reply carries none.
      */
     public static void showForm(final Context context, final String locationType, final Spinner addNewOptionToSpinner) {
         Location.showForm(context, locationType, new OptionAddedListener() {
